When several casting wands sit in a backpack, its arcane crafting upgrades or the player's inventory, vis is handed out strictly in slot order. The first wand asks for as much as it can hold and usually empties the source, so wands in later slots get little or nothing until the earlier ones are full. Vis from a charger or energized node should instead be shared evenly among all the wands it reaches in one charging pass. A wand that needs less than an even share should leave the rest to the others. Nothing that is not a wand should be touched.

Today both the storage path and the player path visit slots one at a time. Each slot goes through chargeInPlace, which walks the primal aspects, asks the wand what it would take with receiveVis(..., true), calls supply with that amount, and then pushes whatever supply returns into the wand. Each wand therefore makes its own supply call per aspect, and it makes that call before any later wand is asked. This is the cause of the starvation. A wand in an early slot, or in slot 9 of an enabled arcane crafting upgrade, drains the source before a wand further down the inventory is considered.

Two examples show the difference. First, the workbench charger uses a limit of 5. Take two wands that each want 5 of an aspect and a charger that holds 6. Now the first wand asks for 5 and gets 5, and the second asks for 5 and gets 1. With sharing, one request for 10 returns 6, and each wand gets 3. Second, the energized node passes Integer.MAX_VALUE. Take a wand wanting 100 and one wanting 20, with a supply that yields 60. Now the first wand takes all 60. With sharing, the first round hands out shares of 30. The smaller wand is capped at its 20, and the next round gives the remaining 10 to the larger one, which ends at 40.

I want one distribution routine used by both entry points. It first gathers the wand stacks, meaning a count of exactly 1 and a CastingWandItem. For each primal it sums every wand's simulated request, makes a single supply call for that total, and then hands the result out in rounds. In each round every wand that still has an open request gets min(share, request, remaining), where share is received divided by the number of open wands, with a floor of 1. Every round gives at least one unit to some wand until either the vis or the requests run out, so the loop always ends. An odd remainder goes to the earliest wand, so slot order still breaks ties.

I could keep the per-slot loop and just lower the amount each wand may ask for. That would still favour early slots whenever the source is short, and it cannot use capacity that a nearly full wand leaves behind. Asking once for the sum and splitting afterwards fixes both problems. It also means the charger is asked once per aspect rather than once per wand per aspect. The sum is kept in a long and clamped to Integer.MAX_VALUE, because requests made under an Integer.MAX_VALUE limit could overflow when added.

Write-back behaviour has to be kept. For the storage and the upgrade inventories, each wand slot is copied, and a small write-back action is recorded beside the copy. That action runs only if the copy actually received vis, so untouched slots are still never set again. Non-wand stacks are no longer copied at all. For the player, the live stacks from PlayerInvWrapper are charged directly, as before, and the inventory is marked once if anything changed. The feature flag check stays at the top of charge and inside the shared routine, since chargePlayer reaches it without checking the flag itself.

There is one small behaviour shift. If a supply ever returns more than it was asked for, the surplus is now dropped, because no wand is given more than its simulated request. The old code would have forced the full returned amount into a single wand. Return values stay as they are: charge still reports true only when at least one wand changed. The two calls in the energized node upgrade stay separate, so backpack wands and player wands still draw on the supply in two batches. Merging them is outside this file's job.

The new routine uses ArrayList and List, so those imports are needed. The private per-slot charge and chargeInPlace give way to the collecting helper, a wand test and the shared routine, and the comments describing the old order are rewritten to match.

Tests should pin down the cases above. Two wands with a limit of 5 and a supply of 6 should end at 3 and 3. The 100/20 case with a supply of 60 should end at 40 and 20. A supply of 7 should give 4 to the first wand and 3 to the second. Non-wand slots and uncharged wand slots must never see setStackInSlot, and nothing must happen at all with the flag off.

@@ -1,5 +1,7 @@
 package jalbelio.compat.backpack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntBiFunction;
 
 import net.minecraft.world.entity.player.Player;
@@ -20,52 +22,84 @@
         // The feature flag is checked before touching any upgrade or slot, so nothing is charged
         // while backpacks are disabled.
         if (!FutureFeatures.Group.BACKPACKS.enabled()) return false;
+        // Wands in slot 9 of each enabled arcane crafting upgrade's inventory and in every slot of
+        // the storage itself are gathered first, so the supply is shared between all of them.
+        List<ItemStack> wands = new ArrayList<>();
+        List<Runnable> writeBacks = new ArrayList<>();
+        for (ArcaneCraftingUpgradeItem.Wrapper upgrade : storage.getUpgradeHandler().getTypeWrappers(ArcaneCraftingUpgradeItem.TYPE))
+            if (upgrade.isEnabled()) collect(upgrade.inventory(), 9, wands, writeBacks);
+        InventoryHandler inventory = storage.getInventoryHandler();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) collect(inventory, slot, wands, writeBacks);
+        boolean[] charged = chargeShared(wands, supply, limitPerWand);
         boolean changed = false;
-        // Only slot 9 of each enabled arcane crafting upgrade's inventory is charged, followed by
-        // every slot of the storage itself.
-        for (ArcaneCraftingUpgradeItem.Wrapper upgrade : storage.getUpgradeHandler().getTypeWrappers(ArcaneCraftingUpgradeItem.TYPE))
-            if (upgrade.isEnabled()) changed |= charge(upgrade.inventory(), 9, supply, limitPerWand);
-        InventoryHandler inventory = storage.getInventoryHandler();
-        for (int slot = 0; slot < inventory.getSlots(); slot++) changed |= charge(inventory, slot, supply, limitPerWand);
+        for (int i = 0; i < charged.length; i++) if (charged[i]) { writeBacks.get(i).run(); changed = true; }
         return changed;
     }
 
-    private static boolean charge(IItemHandlerModifiable inventory, int slot, ToIntBiFunction<Aspect, Integer> supply, int limit) {
-        // Slot contents are written back only when chargeInPlace reports a change, so untouched
+    private static void collect(IItemHandlerModifiable inventory, int slot, List<ItemStack> wands, List<Runnable> writeBacks) {
+        // Only wands are copied. A copy is written back only if it was charged, so untouched
         // slots are never set again.
-        ItemStack stack = inventory.getStackInSlot(slot).m_41777_();
-        boolean changed = chargeInPlace(stack, supply, limit);
-        if (changed) inventory.setStackInSlot(slot, stack);
-        return changed;
+        ItemStack stack = inventory.getStackInSlot(slot);
+        if (!isWand(stack)) return;
+        ItemStack copy = stack.m_41777_();
+        wands.add(copy);
+        writeBacks.add(() -> inventory.setStackInSlot(slot, copy));
     }
 
-    private static boolean chargeInPlace(ItemStack stack, ToIntBiFunction<Aspect, Integer> supply, int limit) {
-        // Skips unless m_41613_ is exactly 1 and the item is a CastingWandItem. chargeInPlace
-        // changes the stack it is given.
-        if (stack.m_41613_() != 1 || !(stack.m_41720_() instanceof CastingWandItem wand)) return false;
+    private static boolean isWand(ItemStack stack) {
+        return stack.m_41613_() == 1 && stack.m_41720_() instanceof CastingWandItem;
+    }
+
+    private static boolean[] chargeShared(List<ItemStack> wands, ToIntBiFunction<Aspect, Integer> supply, int limit) {
+        // Changes the wand stacks it is given and reports, per stack, whether it received vis.
+        boolean[] changed = new boolean[wands.size()];
         // Repeated here because chargePlayer reaches this method without checking the flag.
-        if (!FutureFeatures.Group.BACKPACKS.enabled()) return false;
-        boolean changed = false;
+        if (wands.isEmpty() || !FutureFeatures.Group.BACKPACKS.enabled()) return changed;
+        int[] requests = new int[wands.size()];
         for (Aspect aspect : TCAspects.catalog().primals()) {
-            // The call with true gives the amount the wand asks for. Only what supply actually
-            // returns, which may be less, goes to the call with false.
-            int request = wand.receiveVis(stack, aspect, limit, true);
-            if (request <= 0) continue;
-            int received = supply.applyAsInt(aspect, request);
-            if (received > 0) { wand.receiveVis(stack, aspect, received, false); changed = true; }
+            // The calls with true give what each wand asks for; supply is asked once for the sum.
+            long total = 0;
+            int open = 0;
+            for (int i = 0; i < wands.size(); i++) {
+                ItemStack stack = wands.get(i);
+                requests[i] = Math.max(0, ((CastingWandItem) stack.m_41720_()).receiveVis(stack, aspect, limit, true));
+                total += requests[i];
+                if (requests[i] > 0) open++;
+            }
+            if (total <= 0) continue;
+            int received = supply.applyAsInt(aspect, (int) Math.min(total, Integer.MAX_VALUE));
+            // Even shares per round; a wand needing less than its share leaves the rest to others.
+            while (received > 0 && open > 0) {
+                int share = Math.max(1, received / open);
+                for (int i = 0; i < wands.size() && received > 0; i++) {
+                    if (requests[i] <= 0) continue;
+                    int give = Math.min(Math.min(share, requests[i]), received);
+                    ItemStack stack = wands.get(i);
+                    ((CastingWandItem) stack.m_41720_()).receiveVis(stack, aspect, give, false);
+                    requests[i] -= give;
+                    received -= give;
+                    changed[i] = true;
+                    if (requests[i] == 0) open--;
+                }
+            }
         }
         return changed;
     }
 
     /**
-     * Player slots are passed to chargeInPlace without a write-back, so the inventory is marked
-     * only once, after any change. Integer.MAX_VALUE leaves the limit to supply alone.
+     * Player wand stacks are charged in place without a write-back, sharing the supply between
+     * them, so the inventory is marked only once, after any change. Integer.MAX_VALUE leaves the
+     * limit to supply alone.
      */
     public static void chargePlayer(Player player, ToIntBiFunction<Aspect, Integer> supply) {
         PlayerInvWrapper items = new PlayerInvWrapper(player.m_150109_());
+        List<ItemStack> wands = new ArrayList<>();
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (isWand(stack)) wands.add(stack);
+        }
         boolean changed = false;
-        for (int slot = 0; slot < items.getSlots(); slot++)
-            changed |= chargeInPlace(items.getStackInSlot(slot), supply, Integer.MAX_VALUE);
+        for (boolean charged : chargeShared(wands, supply, Integer.MAX_VALUE)) changed |= charged;
         if (changed) { player.m_150109_().m_6596_(); player.f_36096_.m_38946_(); }
     }
 }
